Each row of the faculty member's activity list prints its creation time on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock reads 14:07:09 here and 2:07 PM elsewhere, and has to convert it.

The creation time should follow the device's own 12-hour or 24-hour setting whenever a row is filled in. On a 12-hour device the time needs an AM/PM marker, so morning and afternoon cannot be confused. The date part, the seconds and the 24-hour form should stay as they are, and code that creates the list should need no change.

The creation time in `convert` comes from one call, `it.toString("yyyy-MM-dd HH:mm:ss")`. The pattern is a fixed literal, and `HH` always means the hour from 00 to 23, so nothing about the device can influence the result. The comment above it already admits the consequence: an afternoon hour prints as 13 to 23 with no AM/PM marker. That suits a phone on a 24-hour clock and is awkward on any other.

Android already holds the answer to which clock the user wants. `DateFormat.is24HourFormat` takes a context and returns the user's explicit choice, or the locale's usual clock when no choice has been made. So the feature only has to pick between two patterns at the moment a row is bound. The adapter has a context to ask with, because the type labels are already resolved through `mContext`.

I considered a constructor flag that lets the screen choose the clock. The activities fragment builds this adapter from the activities list alone, so a flag with a default would change nothing for users until someone passed it, and whoever did would most likely just ask the device the same question. Reading the setting inside the adapter keeps the constructor as it is and takes effect straight away. The other candidate is the platform's ready-made time formatter, but it drops the seconds and works on a different date type, so it would alter more than the clock.

Take an activity created at 14:07:09 on 5 March 2024. At present the row's text is "2024-03-05 14:07:09" on every device. With the new code a 24-hour device still gets exactly that, because the date pattern and the 24-hour time pattern joined by a space spell the same string as the old literal. A 12-hour device in English gets "2024-03-05 02:07:09 PM".

The hours around midnight and noon are where 12-hour patterns usually go wrong. The letter has to be `hh`, which runs from 01 to 12, and not `KK`, which runs from 00 to 11. Fifteen minutes past midnight is "00:15:00" today and becomes "12:15:00 AM" on a 12-hour device, while half past noon goes from "12:30:00" to "12:30:00 PM". The marker cannot be optional: without it, 02:07:09 could be either half of the day, which is worse than the present output. I keep the leading zero so that the times in the list stay the same width as each other.

Two null cases matter. When `createdAt` is null, the `let` block does not run and the text stays null, just as now. When `mContext` is null there is no device setting to read, and the type labels simply resolve to null in that state. A time should not vanish for that reason, so I fall back to the 24-hour pattern, which is what every row shows today.

The setting is read on each bind and not stored once in the adapter. If the user changes the clock in the system settings and comes back, rows bound from then on use the new form, while rows still on screen keep the old one until they are bound again. I accept that here: the marker shows which form a row uses, and a screen that cares can refresh the list when it resumes. Listening for the system change inside the adapter would bring registration and clean-up that a text format does not justify.

The 12-hour text is three characters longer in English, 22 against 19, so it is worth checking that the card has room for it. The marker's wording comes from the formatter, which probably uses the default locale, so an Arabic device should get its own marker and not the English letters. The comments at the top of the file and above the class should mention the device setting, and the one describing a fixed 24-hour clock has to change because it stops being true.

A test should pin the afternoon value under both settings, with the 24-hour output compared character for character with today's string. It should also cover quarter past midnight and half past noon on the 12-hour clock, a null `createdAt`, and the 24-hour fallback when there is no context. Fixing the locale to English for the 12-hour cases keeps the expected marker stable.

@@ -3,10 +3,13 @@
  * list. BaseQuickAdapter calls convert for each row it binds; convert copies the sender, course,
  * content and formatted creation time into the card, asks localizedActivityType for the type
  * label, and shows or hides the unseen marker from isSeen. Type labels come from mContext, so they
- * resolve to null while that context is null.
+ * resolve to null while that context is null. The creation time follows the device's 12-hour or
+ * 24-hour clock setting, also read through mContext, and uses the 24-hour clock while that context
+ * is null.
  */
 package com.valnoren.fastattendance.facultymember.activities.adapters
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -19,17 +22,20 @@
 /**
  * list adapter for faculty member activities
  *
+ * The creation time of each row is written for the clock the device is set to, 12-hour or 24-hour.
+ * The setting is read again each time a row is bound.
+ *
  */
 class FacultyMemberActivitiesRecyclerViewAdapter(data: List<ActivityOutputModel>?) : BaseQuickAdapter<ActivityOutputModel, BaseViewHolder>(R.layout.card_view_activity, data) {
 
     override fun convert(helper: BaseViewHolder?, item: ActivityOutputModel?) {
         // Declared as a var so the let block below can assign it.
         var formattedDate : String? = null
-        // The pattern uses a 24-hour clock with seconds, so an afternoon hour prints as 13 to 23
-        // with no AM/PM marker.
+        // The time follows the device's clock setting: a 24-hour clock prints an afternoon hour as
+        // 13 to 23 with no marker, a 12-hour clock prints 01 to 12 with an AM/PM marker.
         item?.createdAt?.let {
             // The date text stays null when createdAt is null.
-            formattedDate = it.toString("yyyy-MM-dd HH:mm:ss")
+            formattedDate = it.toString(createdAtPattern())
         }
 
         // set activity data to UI
@@ -57,6 +63,17 @@
     }
 
     /**
+     * get the creation time pattern for the clock the device is set to
+     */
+    private fun createdAtPattern() : String {
+        // Without a context the device setting cannot be read, so the 24-hour clock is used.
+        val is24HourClock = mContext?.let { DateFormat.is24HourFormat(it) } ?: true
+        // Only the time part depends on the setting; the date part is the same for both clocks.
+        val timePattern = if (is24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return "$DATE_PATTERN $timePattern"
+    }
+
+    /**
      * get activity localized string for its type
      */
     fun localizedActivityType(type: ActivityOutputModel.TypeEnum) : String? {
@@ -79,4 +96,15 @@
             else -> return ""
         }
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // HH runs from 00 to 23, so no marker is needed.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+
+        // hh runs from 01 to 12, so midnight and noon both print as 12 and the trailing AM/PM
+        // marker tells them apart.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm:ss a"
+    }
 }
